Deleting a consumed product can be cut off halfway. If whoever collects the result of deleteProductsConsumed goes away while the delete is running, for example because the user leaves the tab, the backend call is cancelled with it, on both the legacy path and the record path. The outcome is then undefined, and on the legacy path stock may no longer match the consumed products.

A delete that has begun should run to its end, even if the cancelled collection must wait for it. A collection cancelled before the delete begins should delete nothing. Results and errors for active collectors stay as they are.

The delete runs inside a cold flow, so its lifetime is the lifetime of whoever collects it. ProductConsumedTabViewModel calls deleteProductsConsumed, and it probably collects the result in a scope that ends with the screen. When that scope is cancelled, the cancellation reaches the flow body, and whichever backend call is suspended there is interrupted at its current suspension point. Nothing in the flow body distinguishes reading the flag or the object type, which can safely be abandoned, from the delete itself, which cannot.

The legacy branch is the more worrying one. deleteProductConsumed receives recordId, productItemId, quantity and updateTitle, which suggests that it removes the record and also adjusts the stock of the product item. If that is two steps, cancelling between them leaves the record gone and the stock unadjusted. I still have to check the repository for this, but the call site should not depend on the answer. On the other branch deleteRecord is a single call, yet cancelling it while it is in flight still leaves it unknown whether the record was deleted.

The rule I want is that a delete either never starts or runs to its end. Wrapping each backend call in withContext(NonCancellable) gives the second half, because the call then no longer sees the collector's cancelled job. It replaces only the job, so the call stays on the dispatcher that flowOn supplies. The first half needs an explicit check. withContext(NonCancellable) starts its block even in a coroutine that is already cancelled, so I call ensureActive on the current context immediately before it. That matters on the record path, where getObjectType could return without ever checking for cancellation. Both steps go into one private helper, finishOnceStarted, so the two branches cannot drift apart.

I considered launching the delete in a separate long-lived scope. The class has no such scope, so the factory would have to supply one, and failures would need a new route back to the collector. Protecting the whole flow body would be simpler, but then leaving the tab during the object type lookup would still go on to delete the record. The emit calls also have to stay outside the protected block, because a flow builder does not allow emission from a different context.

Take recordId "pc1" with quantity 3.0 and the flag off, and suppose the collector is cancelled while deleteProductConsumed is suspended. Today the call resumes with a CancellationException and whatever it had left to do is skipped. With the helper, the call receives the same four arguments and runs until it returns. The emit that follows then notices the cancelled job and throws, so the departed collector gets no Unit.

Now take "pc1" with the flag on and a cancellation that arrives during getObjectType. If that lookup finishes without checking for cancellation, today's code still calls deleteRecord, and only the repository's own behaviour decides what happens next. With the helper, ensureActive throws first and deleteRecord is never called. When nobody cancels, both branches behave as before: the backend call runs, an exception from it passes through withContext to the flow, and Unit follows only a successful delete.

There is one cost. A cancelled collection now completes only after the backend call returns, so a slow delete keeps the collecting job alive for that long. I accept this, because stopping early is exactly what leaves the data in doubt. I add no timeout, since a timeout would bring back the same interruption. The protection also ends with the process, so the comments promise only that cancelling the collector does not stop a delete that has begun.

Tests should use fake repositories that suspend on a CompletableDeferred. For each flag value, one test cancels the collector while the delete is suspended, completes the deferred, and asserts that the fake reached its end and that no Unit arrived. Another cancels during a getObjectType that ignores cancellation and asserts that deleteRecord was not called. A last one lets the delete throw for an active collector and checks that the failure still arrives in place of Unit.

@@ -4,6 +4,8 @@
  * deleteProductsConsumed is called, since the flow reads them and an unassigned one throws when
  * touched. The work sits in a cold flow that runs on the injected dispatcher. That flow is wrapped
  * with instrumentation and returned as a watcher that emits Unit once the delete finishes.
+ * Cancelling the collector before the backend delete begins prevents it. Once the delete has
+ * begun it runs to its end, and the cancelled collection completes only after that.
  */
 package com.salesforce.fieldservice.features.recordtabproductsconsumed.usecases
 
@@ -18,8 +20,12 @@
 import com.salesforce.fieldservice.libs.featureflag.api.FeatureFlagRepository
 import com.salesforce.fieldservice.libs.featureflag.api.FeatureFlags
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Use Case for deleting ProductsConsumed
@@ -44,7 +50,16 @@
             // With the flag off, the legacy call receives productItemId, quantity and updateTitle;
             // with it on, only recordId is used and the other three arguments are ignored.
             if (!featureFlagRepository.isFlagEnabled(FeatureFlags.vanStockLdsBypass256)) {
-                productConsumedLegacyRepository.deleteProductConsumed(recordId, productItemId, quantity, updateTitle)
+                // The emit stays outside the protected block, since a flow must not emit from
+                // another context.
+                finishOnceStarted {
+                    productConsumedLegacyRepository.deleteProductConsumed(
+                        recordId,
+                        productItemId,
+                        quantity,
+                        updateTitle
+                    )
+                }
                 emit(Unit)
             } else {
                 // The object type is required to build the record's identity.
@@ -52,8 +67,11 @@
 
                 val recordIdentity = RecordIdentity(id = recordId, objectType = objectType)
                 // A failure here or in getObjectType propagates through the flow, so Unit is
-                // emitted only after a successful delete.
-                recordRepository.deleteRecord(recordIdentity)
+                // emitted only after a successful delete. The lookup above stays cancellable;
+                // only the delete itself is protected.
+                finishOnceStarted {
+                    recordRepository.deleteRecord(recordIdentity)
+                }
                 emit(Unit)
             }
         }.flowOn(dispatcher)
@@ -65,6 +83,19 @@
         )
     }
 
+    /**
+     * Runs [deleteCall] to its end even if the collector is cancelled in the meantime, so that a
+     * delete is never abandoned halfway. A collector that is already cancelled starts nothing.
+     */
+    private suspend fun finishOnceStarted(deleteCall: suspend () -> Unit) {
+        // withContext(NonCancellable) runs its block even in a cancelled coroutine, so the
+        // cancellation has to be checked before entering it.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            deleteCall()
+        }
+    }
+
     data class Response(val recordIdentity: RecordIdentity)
 
 }
